A step keeps what the tester has to do in two texts, a name and a description, and either can be blank. Code that wants the whole action has to glue the two together with a divider. Since a blank text reads as "", the result then starts or ends with a stray divider, or is nothing but one. A step should be able to give its action as a single text, with the caller's divider appearing only between two filled parts, and to say whether it has any action at all. The existing getters must keep returning what they return today.

The step treats the name and the description as two unrelated strings. Each getter runs its field through StringUtils.defaultIfBlank with "" as the fallback, so null, empty and whitespace-only values all come back as "". That is a good promise for a single text, because no caller has to check for null. It is less helpful once both texts are wanted together, because nothing in the returned values forces anyone to notice that half of the action is missing.

That combined reading is a real need. The mapper that turns steps into the target format returns the name, then "\n----\n", then the description, as one string. It does so without any condition, which is the natural thing to write against getters that never return null. The stray divider is therefore a consequence of how the step presents its data, and the step is the best place to offer the joined form.

Two inputs make it concrete. With a null name and the description "Open the login page", getName() gives "" and getDescription() gives the sentence, so gluing them yields "\n----\nOpen the login page": an empty line and a row of dashes before the only real content. With both texts blank the result is "\n----\n", which is not blank by any usual test even though the step says nothing. Under the new method, called with the same divider, the first case gives "Open the login page" and the second gives "".

When both parts are filled, the joined text has to be exactly what plain gluing gives. For the name "Step 1" and the description "Open the login page" that is "Step 1\n----\nOpen the login page", before and after. I therefore do not trim either part. The getters hand back a filled text untouched, including any leading or trailing spaces, and the joined text is built from those same getters. A caller that moves over to it sees a difference only where a part is blank.

I let the caller pass the divider instead of fixing one in the step. A row of dashes is a layout choice that belongs to whatever is being written, and this class only describes what was read from the source system. Another reader may want a single line break or a colon. A constant here would either tie the model to one output or tempt people to strip it off again. Taking the divider as an argument keeps the rule about blank parts in the step and the look of the text with the caller.

The alternative the code itself suggests is to change the getters, for example by returning null for a blank text so that callers are forced to branch. That breaks the promise in the file's opening comment that text getters never return null, and string concatenation would then print the word "null". Letting getDescription() fall back to the name is no better, because the text would appear twice wherever both are joined. Additional methods beside the getters leave every present caller with the results it has now.

The divider needs one careful choice. It is tempting to clean it with defaultIfBlank like the other texts, but a divider such as "\n" or a single space is whitespace only and would be dropped, running the two parts together. I use StringUtils.defaultString, which replaces only null. A null divider then means the parts follow each other directly, and a whitespace divider survives as given. Reading null as "no divider" also suits a class whose text getters never hand out null.

The question whether there is any action deserves its own answer. A caller could ask for the joined text and test it for emptiness, but it would have to invent a divider just to ask. The new check is true when the name or the description is filled. It leaves the expected result out on purpose, since that says what should happen and not what to do. The attachments and the called-test id are left out as well, so a step that merely calls another test can truthfully report no action. The check and the joined text must agree: no action goes with "", and any action goes with a non-empty text.

Equality stays as it is. The joined text is derived from two fields and is not stored, so there is nothing further to compare. It does make an existing subtlety easier to meet: a step with a null name and one with the name "" read alike but are unequal, because the raw field is compared. Their action texts are now identical too, and I want the comment in equals to say so, so that nobody uses the joined text as a stand-in for equality.

The comments need a little care beyond that. The opening comment and the class description should say that the name and the description form the action and can be read as one. The getter for the name should point to the joined form, since that is where someone about to glue texts will be looking. The expected result should state that it is never part of the action. The mapper still builds its own string, so its output does not change until it adopts the new method, which is a separate decision.

A test should pin down four combinations with the divider "\n----\n": both parts filled, only the name, only the description, and neither, using null, "" and "   " as blank values. It should also check that a filled part keeps its surrounding spaces, that "\n" as a divider is preserved, and that a null divider joins the parts directly. For the check on its own, the case worth having is a step with only an expected result, which must report no action. Existing expectations on the three text getters should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one step of a test: its id, the owning test's id, and its position within that test. It
  * also holds text for the action and the expected result, its attachments, and a called-test id.
- * Text getters never return null. The attachment list is copied on construction.
+ * Text getters never return null. The name and the description together make up the action, and
+ * they can be read as one text that has no stray divider when either is blank. The attachment
+ * list is copied on construction.
  */
 package com.soldara.raven.hpqcimport.model;
 
@@ -15,6 +17,10 @@
 
 /**
  * Represents an HP Quality Center design step (test object's step).
+ * <p>
+ * The action of a step is spread over two texts, a name and a description, and either may be blank.
+ * {@link #hasAction()} tells whether there is any action at all, and
+ * {@link #getActionText(String)} returns it as one text.
  */
 public class HPQCDesignStep {
 
@@ -53,15 +59,56 @@
      * A null, empty or whitespace-only name comes back as "", so callers never see null. The raw
      * field is what equals compares, though. A step stored with a null name and one stored with ""
      * both return "" here but are not equal.
+     * <p>
+     * To show the name together with the description, use {@link #getActionText(String)}. Gluing the
+     * two by hand leaves a stray divider when either one is blank.
      */
     public String getName() {
         return StringUtils.defaultIfBlank(name, "");
     }
 
+    /**
+     * A null, empty or whitespace-only description comes back as "", just like the name.
+     */
     public String getDescription() {
         return StringUtils.defaultIfBlank(description, "");
     }
 
+    /**
+     * Tells whether this step says what to do, in its name, its description or both. The expected
+     * result, the attachments and the called-test id do not count, so a step that only calls
+     * another test may have no action.
+     */
+    public boolean hasAction() {
+        return !getName().isEmpty() || !getDescription().isEmpty();
+    }
+
+    /**
+     * Returns the whole action as one text: the name, the divider, then the description. The divider
+     * appears only when both parts are filled. If one part is blank, the other is returned alone,
+     * and if both are blank the result is "". Filled parts are not trimmed.
+     *
+     * @param divider text to put between the two parts. It is used as given, even if it is only
+     *                whitespace. Null means that the parts follow each other directly.
+     * @return the action text, never null, and empty exactly when {@link #hasAction()} is false
+     */
+    public String getActionText(String divider) {
+        final String nameText = getName();
+        final String descriptionText = getDescription();
+
+        if (nameText.isEmpty()) return descriptionText;
+
+        if (descriptionText.isEmpty()) return nameText;
+
+        // Only null is replaced here. defaultIfBlank would also drop a divider such as "\n".
+        return nameText + StringUtils.defaultString(divider) + descriptionText;
+    }
+
+    /**
+     * A null, empty or whitespace-only expected result comes back as "". This text is not part of
+     * the action: {@link #getActionText(String)} never includes it, and a step that has only an
+     * expected result has no action.
+     */
     public String getExpectedResult() {
         return StringUtils.defaultIfBlank(expectedResult, "");
     }
@@ -94,6 +141,9 @@
         // Compares every field, including the attachment lists. Those are ArrayLists, so order
         // matters: the same two attachments in swapped order make the steps unequal. Each
         // attachment is in turn compared only by id, parentId and parentType.
+        // The action text is derived from the name and the description, so it is not compared on its
+        // own. Steps can give the same action text and still be unequal, for example when one has a
+        // null name and the other has "".
         return id == that.id &&
                 testId == that.testId &&
                 stepOrderNumber == that.stepOrderNumber &&
